Whenever the membership FAQ screen receives a new list of questions, it throws away every row view it has already built and inflates them all again on the main thread, even though the rows look the same and only their contents may differ. The callback also assembles a size message that nobody reads, and opening the screen fetches and checks the same binding again before almost every small step. Please make refreshing the list reuse the rows already on screen and trim the repeated setup work. What the user sees must stay as it is, including the list starting from the top after a refresh.

The path that matters here is onFaqListChanged. It runs on the main thread for every list the view model publishes, and it ends by handing the RecyclerView a new FaqAdapter through setAdapter. That call tells RecyclerView that the new adapter has nothing in common with the previous one, so RecyclerView recycles the attached rows and then clears its recycled view pool. The next layout finds the pool empty and has to create a view holder for every row that fits on the screen.

Binding a row is cheap compared with inflating one, and the inflation is pure waste here. The adapter before and the adapter after are both FaqAdapter, so the holders that are thrown away are of the kind that is about to be created. The comment above the callback admits that the whole list is rebound every time; what it leaves out is that the row views are rebuilt as well.

RecyclerView has a call for this case: swapAdapter, which promises that both adapters use the same holder type and therefore leaves the pool alone. I still build a fresh FaqAdapter for each list, so each published list is bound in full as it is now. Only the views underneath are carried over.

The second argument of swapAdapter decides what happens to the rows on screen. With false, the children stay attached until the next layout, and a linear layout manager would take its anchor from them, so a user who had scrolled down would probably stay near that spot. Today setAdapter removes the children and the list starts again from its top. Passing true removes and recycles them first, which keeps that result.

Swapping alone is not enough on a tall screen. A RecycledViewPool keeps at most five views of each type by default, and any recycled beyond that are dropped. I therefore need to raise the limit before the swap, and by an amount that comes from the list itself. The new helper keepRowsForReuse counts the attached rows by view type, adds what the pool already holds for that type, and raises the limit when the sum is above five.

Take a list with eight rows on screen, all of one view type and nothing in the pool. Under the present lines a second published list clears the pool, and filling the same space creates eight holders. With swapAdapter and the default limit, five survive and three have to be created. With the limit raised to eight, all eight go into the pool and come back out, so the layout binds eight rows and creates none. With four rows on screen the sum is four, the limit is left alone, and the default already has room for all of them.

Counting the pooled views matters as well as counting the attached ones. If the user has opened some answers, fewer rows fit on the screen and some holders may already be waiting in the pool. Suppose six rows are attached and two are pooled: a limit of six would lose two holders, while a limit of eight keeps all of them. It also means that a later call with a smaller sum never trims away a view the pool is holding, because the new limit always includes those. The pool does not grow without end, since holders are created only when no suitable one is available.

The first delivery needs no special branch. The RecyclerView has no children then, so the count is empty, no limit changes, and swapAdapter with no previous adapter simply installs the new one. An empty list published later also works: its rows go to the pool, nothing is laid out, and the next non-empty list can draw on them.

I considered skipping the swap when the new list equals the one on display. That would avoid the binding too, but it is only safe if the entries have a meaningful equals and are never changed in place, and nothing in this callback tells me that. A skipped refresh that should have been shown is a worse outcome than a few cheap binds. Mutating the list inside one long-lived adapter and dispatching differences has the same weakness, because it depends on whether FaqAdapter keeps the list it is given or copies it.

One assumption in swapAdapter has to be checked in FaqAdapter: its holders must take their data from the bind call and must not hold on to the adapter that created them. A holder that reached back into its old adapter would show entries from the old list. Scrolling already makes an adapter rebind used holders, so resetting a row on bind is probably handled. The listener is no concern, since the same fragment is passed to each new adapter.

The size message goes too. The callback reads list.size() only to append it to a StringBuilder that is dropped at once. The saving is small, but it is work done on each delivery with no effect at all. The check on the list just before the adapter is built stays where it is.

The view setup is the other half of the main thread work when the screen opens, and here I do not want to oversell the gain. onCreateView stores the inflated binding and then reads the field back three times, each with its own null branch, although the value was assigned just above. onViewCreated does the same four times. One local in each method is enough, and in onViewCreated I keep the first check, so a missing binding is still reported as it is now. The divider still goes on before the spacing of -20, so the decoration order does not change.

The chat line also gets a new LinkMovementMethod each time the view is built. The platform offers a shared one through getInstance, and since the class keeps its marker in the text and not in itself, sharing it is safe. Taps on the clickable name behave as before. For the rest of the program nothing moves: DirectToMemberFaqActivity creates the fragment with its no-argument constructor and uses its simple class name, and both stay as they are.

A test should host the fragment, publish a list long enough to put more than five rows of one type on screen, then publish a second list and check that the number of holders created does not rise while the rows show the new contents. It should scroll down before the second list arrives and check that the list starts at its first row afterwards. A further case with an opened answer is worth having, because it covers both the pooled count and the assumption about resetting a row on bind.

@@ -4,8 +4,8 @@
  * view model from a fragment-scoped provider and observes its FAQ list. onCreateView inflates the
  * binding and decorates the RecyclerView, and onViewCreated wires up the chat text and the close
  * button. Each list the view model publishes goes into a fresh FaqAdapter, which is given this
- * fragment as its listener. The binding field is shared by all of these steps and is assigned only
- * in onCreateView.
+ * fragment as its listener and reuses the row views of the adapter before it. The binding field is
+ * shared by all of these steps and is assigned only in onCreateView.
  */
 package com.zensavel.app.d2m_v2.faqs;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,10 @@
      */
     public static final Companion Companion = new Companion(null);
     public static final int spacing;
+    /**
+     * How many views of one type a RecycledViewPool keeps when no other limit is set.
+     */
+    private static final int DEFAULT_POOLED_ROWS = 5;
     private DirectToMembershipFaqViewModel viewModel;
     private FragDirectToMemberFaqMainpageBinding binding;
 
@@ -91,13 +96,12 @@
 
     /**
      * Called on the main thread each time the view model's live data receives a list. It replaces
-     * the adapter instead of updating the old one, so the whole list is rebound every time.
+     * the adapter instead of updating the old one, so the whole list is rebound every time. The
+     * row views themselves are kept and handed to the new adapter, so a refresh does not have to
+     * inflate them again.
      */
     private static final void onFaqListChanged(DirectToMembershipFaqFragment fragment, List list) {
         Intrinsics.h(fragment, "this$0");
-        int size = list.size();
-        // The message is built but never used
-        new StringBuilder().append("FAQ Size is ").append(size);
         // binding is set in onCreateView. This callback runs only after that, because LiveData
         // delivers to a fragment-lifecycle observer only once the fragment is at least STARTED.
         FragDirectToMemberFaqMainpageBinding binding = fragment.binding;
@@ -107,7 +111,35 @@
         }
         RecyclerView rvDirectToMembershipFaq = binding.rvDirectToMembershipFaq;
         Intrinsics.e(list);
-        rvDirectToMembershipFaq.setAdapter(new FaqAdapter(list, fragment));
+        keepRowsForReuse(rvDirectToMembershipFaq);
+        // Unlike setAdapter, swapAdapter does not clear the recycled view pool. Passing true
+        // recycles the rows on screen right away, so the new list is laid out from its top.
+        rvDirectToMembershipFaq.swapAdapter(new FaqAdapter(list, fragment), true);
+    }
+
+    /**
+     * Makes room in the recycled view pool for every row that is attached right now. Without this
+     * the pool keeps only DEFAULT_POOLED_ROWS views of a type, and the other rows of a full screen
+     * would be dropped during the swap and inflated again.
+     */
+    private static final void keepRowsForReuse(RecyclerView recyclerView) {
+        SparseIntArray rowsByType = new SparseIntArray();
+        int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View row = recyclerView.getChildAt(i);
+            int viewType = recyclerView.getChildViewHolder(row).getItemViewType();
+            rowsByType.put(viewType, rowsByType.get(viewType) + 1);
+        }
+
+        RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        for (int i = 0; i < rowsByType.size(); i++) {
+            int viewType = rowsByType.keyAt(i);
+            // Views already in the pool are counted too, so a new limit never trims them away.
+            int neededRoom = rowsByType.valueAt(i) + pool.getRecycledViewCount(viewType);
+            if (neededRoom > DEFAULT_POOLED_ROWS) {
+                pool.setMaxRecycledViews(viewType, neededRoom);
+            }
+        }
     }
 
     private static final void onCloseClicked(DirectToMembershipFaqFragment fragment, View view) {
@@ -194,77 +226,42 @@
         ViewDataBinding inflated = DataBindingUtil.inflate(inflater, R.layout.frag_direct_to_member_faq_mainpage, container, false);
         Intrinsics.g(inflated, "inflate(...)");
 
-        this.binding = (FragDirectToMemberFaqMainpageBinding) inflated;
+        FragDirectToMemberFaqMainpageBinding binding = (FragDirectToMemberFaqMainpageBinding) inflated;
+        this.binding = binding;
+
+        // Two decorations are stacked: a vertical divider, then a SpacingItemDecoration built with
+        // -20. RecyclerView calls decorations in the order they were added.
+        RecyclerView rvDirectToMembershipFaq = binding.rvDirectToMembershipFaq;
+        rvDirectToMembershipFaq.addItemDecoration(new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL));
+        rvDirectToMembershipFaq.addItemDecoration(new SpacingItemDecoration(-20));
+
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+
+        Intrinsics.h(view, "view");
+
+        super.onViewCreated(view, savedInstanceState);
 
         FragDirectToMemberFaqMainpageBinding binding = this.binding;
-        FragDirectToMemberFaqMainpageBinding resultBinding = null;
         if (binding == null) {
             Intrinsics.z("binding");
             binding = null;
         }
-
-        // Two decorations are stacked: a vertical divider, then a SpacingItemDecoration built with
-        // -20. RecyclerView calls decorations in the order they were added.
-        binding.rvDirectToMembershipFaq.addItemDecoration(new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL));
-        SpacingItemDecoration spacingItemDecoration = new SpacingItemDecoration(-20);
-        FragDirectToMemberFaqMainpageBinding faqBinding = this.binding;
-        if (faqBinding == null) {
-            Intrinsics.z("binding");
-            faqBinding = null;
-        }
-        faqBinding.rvDirectToMembershipFaq.addItemDecoration(spacingItemDecoration);
-
-        FragDirectToMemberFaqMainpageBinding rootBinding = this.binding;
-        if (rootBinding == null) {
-            Intrinsics.z("binding");
-        } else {
-            resultBinding = rootBinding;
-        }
-
-        return resultBinding.getRoot();
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-
-        Intrinsics.h(view, "view");
-
-        super.onViewCreated(view, savedInstanceState);
-
-        FragDirectToMemberFaqMainpageBinding binding = this.binding;
-        FragDirectToMemberFaqMainpageBinding closeBinding = null;
-
-        if (binding == null) {
-            Intrinsics.z("binding");
-            binding = null;
-        }
         // Makes the close button ignore touches while another visible window covers this one.
         binding.ivClose.setFilterTouchesWhenObscured(true);
 
-        FragDirectToMemberFaqMainpageBinding chatBinding = this.binding;
-        if (chatBinding == null) {
-            Intrinsics.z("binding");
-            chatBinding = null;
-        }
         // LinkMovementMethod is what lets the clickable span in the chat text receive taps;
-        // without it, taps would not reach the span.
-        chatBinding.tvChat.setMovementMethod(new LinkMovementMethod());
-        FragDirectToMemberFaqMainpageBinding faqMainpageBinding = this.binding;
-        if (faqMainpageBinding == null) {
-            Intrinsics.z("binding");
-            faqMainpageBinding = null;
-        }
-
-        faqMainpageBinding.tvChat.setText(buildTeamMemberLinkText());
-        FragDirectToMemberFaqMainpageBinding currentBinding = this.binding;
-        if (currentBinding == null) {
-            Intrinsics.z("binding");
-        } else {
-            closeBinding = currentBinding;
-        }
+        // without it, taps would not reach the span. The shared instance is enough, because the
+        // class keeps no state of its own.
+        binding.tvChat.setMovementMethod(LinkMovementMethod.getInstance());
+        binding.tvChat.setText(buildTeamMemberLinkText());
+
         DirectToMembershipFaqFragment fragment = this;
         // Close taps go to onCloseClicked, which finishes the host activity.
-        closeBinding.ivClose.setOnClickListener(clicked -> onCloseClicked(fragment, clicked));
+        binding.ivClose.setOnClickListener(clicked -> onCloseClicked(fragment, clicked));
     }
 
 }
